The network helper can say whether we are online, whether Wi-Fi is up and what the current mobile technology is called, but not how fast the connection roughly is. Screens that load or upload audio and video would have to compare raw subtype names such as "EDGE" or "HSPA+" themselves to tell a slow 2G link from LTE. Please let callers ask for the speed class of the active network: none, Wi-Fi, 2G, 3G, 4G, or unknown when it cannot be placed. The existing answers, including the type string sent with requests, must stay the same.

The closest thing the helper has to a speed answer is the type string, whose last step returns the subtype name, or an empty string when that name is null. That is a label, not a classification. A caller who wants to pick a lighter stream on a slow link has to know that "EDGE" and "GPRS" belong together and that "HSPA" and "UMTS" form another group. Knowledge of that kind belongs in one place, next to the other questions about the active network.

Changing what the type string returns would be the shortest route, but it is the wrong one. HttpRequest reads that value for its requests, so a server may well depend on the exact names. I therefore leave it alone and add a separate question, getNetworkClass, which returns one of six int constants: NETWORK_CLASS_NONE is 0, NETWORK_CLASS_UNKNOWN is 1, the 2G, 3G and 4G classes are 2, 3 and 4, and NETWORK_CLASS_WIFI is 5. An int with named constants matches how the platform itself expresses network types, and callers can switch on it.

For the classification I use getSubtype rather than getSubtypeName. The names are display text and could be worded differently between devices, while the numeric subtypes have documented constants in TelephonyManager. This needs one new import from the platform. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G; UMTS, the three EVDO revisions, the HSPA family and eHRPD go to 3G; LTE goes to 4G. eHRPD is the debatable one, since it is tied to LTE core networks, but its radio side is EVDO, so 3G describes the speed better.

Two inputs show the difference. With a connected LTE network active, the present code can only offer the subtype name, normally "LTE", and the new method gives 4. With a connected EDGE network it offers "EDGE", and the new method gives 2. A caller can now treat every 2G technology alike without listing names, and the string for both inputs is what it was before.

The absence of a network needs care. A missing manager and a missing active network both give NETWORK_CLASS_NONE. I also return that when the active network exists but isConnected is false, because a link that is still being set up has no usable speed. This is stricter than the string getter next to it, whose return line looks only at the name, so for a connecting EDGE network the two can differ: the string may say "EDGE" while the class is 0. That seems right for a method meant to guide loading decisions.

Not everything that is connected fits a generation. An active network that is neither Wi-Fi nor mobile, such as Ethernet, gives NETWORK_CLASS_UNKNOWN, and so does a mobile subtype the switch does not list. Guessing 2G would punish fast links, and guessing 4G would overload slow ones, so I would rather have the caller choose a default. Subtypes introduced by later platform versions also land there until someone adds them. I keep to constants up to HSPAP, because the later ones need a newer SDK to compile and I would have to check which one the build uses.

The class comment says that a missing manager always gives false, or "" and null for the string getters. With an int-returning method that statement becomes incomplete, so it has to mention NETWORK_CLASS_NONE as well. The rest of that comment still holds, since the new method asks about the active network like most of the others.

A test should pin down one subtype from each generation, an unlisted subtype, Ethernet, connected Wi-Fi, a mobile network that is present but not connected, no active network and a missing manager. It is also worth asserting that the type string for an EDGE network is still its subtype name, because that is the value existing callers depend on. No current caller has to change; code that wants to adapt quality can start using the new answer when it is ready.

@@ -2,7 +2,8 @@
  * Answers connectivity and network-type questions from the system ConnectivityManager. Each method
  * fetches the service from the given Context on every call, so the methods share no state and can
  * be called in any order. A missing manager always gives false, or "" and null for the two string
- * getters. The checks look at different networks: isNetworkAvailable scans all of them,
+ * getters, or NETWORK_CLASS_NONE for the speed class. The checks look at different networks:
+ * isNetworkAvailable scans all of them,
  * isWifiConnected looks only at Wi-Fi, and the rest look at the active network, so they can
  * disagree, for example when Wi-Fi is connected but another network is active.
  */
@@ -11,11 +12,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class NetworkUtils
 {
   private static final String TAG = NetworkUtils.class.getName();
+
+  // Results of getNetworkClass. UNKNOWN means connected, but of no speed class known here.
+  public static final int NETWORK_CLASS_NONE = 0;
+  public static final int NETWORK_CLASS_UNKNOWN = 1;
+  public static final int NETWORK_CLASS_2G = 2;
+  public static final int NETWORK_CLASS_3G = 3;
+  public static final int NETWORK_CLASS_4G = 4;
+  public static final int NETWORK_CLASS_WIFI = 5;
 
   /**
    * True if any network reports CONNECTED, even when it is not the active one.
@@ -127,6 +137,46 @@
     return info.getSubtypeName() == null ? "" : info.getSubtypeName();
   }
 
+  /**
+   * The rough speed of the active network as one of the NETWORK_CLASS_ constants; NONE unless that
+   * network is connected.
+   */
+  public static int getNetworkClass(Context context)
+  {
+    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+    if (info == null || !info.isConnected())
+      return NETWORK_CLASS_NONE;
+    if (info.getType() == ConnectivityManager.TYPE_WIFI)
+      return NETWORK_CLASS_WIFI;
+    // Subtypes are telephony constants only for mobile networks.
+    if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+      return NETWORK_CLASS_UNKNOWN;
+    switch (info.getSubtype())
+    {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_CLASS_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return NETWORK_CLASS_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_CLASS_4G;
+      default:
+        return NETWORK_CLASS_UNKNOWN;
+    }
+  }
+
   /** The APN (extra info) of the active network, or null without one. */
   public static String getApnName(Context context)
   {
